MemoryImageCache builds its LRU in two private init methods that differ only in whether the limit is a ratio or a byte size. Apart from that, they are identical: both set up the reuse set, and both carry their own copy of the byte sizing and the eviction handling. Any fix to eviction, such as how recyclable entries are released or when bitmaps go back into the reuse set, has to be made twice and can easily drift. Please keep a single definition of this cache behaviour, shared by both constructors. The behaviour of both constructors and of eviction must stay as it is.

Both constructors take the same route. The float constructor calls initCacheByRatio and the int constructor calls initCacheBySize. Each method first creates reusableBitmaps as a synchronized set of soft references when SdkVersion.supportsBitmapReuse() is true. It then assigns lruCache to an anonymous subclass of SizedLruCache<String, LoadedImage>. The two anonymous bodies are the same text. sizeOf delegates to AbstractImageCache.sizeOf(value). entryRemoved either clears the cached flag on a RecyclableBitmapEntry or, on SDKs with bitmap reuse, adds a SoftReference to oldValue.toBitmap() to reusableBitmaps. The only real difference is the argument passed to the superclass constructor. One method passes memCacheRatio and the other passes memCacheSize.

That duplication is the weakness. Eviction policy is the part of this class most likely to change, because it decides whether a bitmap becomes a decode target for findReusableBitmap. Today it lives in two places. Only one of them carries the explanatory comment, which already shows that the copies have begun to drift.

An anonymous class can only pick one superclass constructor, so it cannot cover both cases. I will replace the two anonymous subclasses with one named, non-static inner class, LoadedImageLruCache. It gets two constructors, one taking float and one taking int, and each forwards its argument to super. The sizeOf and entryRemoved overrides appear once in that class. Because it is an inner class and not a static nested one, it can still reach the inherited reusableBitmaps field of the enclosing cache, exactly as the anonymous classes do now.

I also considered a cheaper fix. I could keep the two anonymous classes and pull their bodies into private helper methods on MemoryImageCache, such as an evicted-entry handler. That would still leave two subclass declarations, each with two overrides that only forward calls. So it would remove the logic but keep the boilerplate. The named inner class removes both. Another option is a single init method that takes a boxed Number and branches on its type. I rejected it because it pushes the choice of constructor to runtime and makes overload resolution harder to follow.

The shared setup of the reuse set becomes one small private method, initReusableBitmaps. Each constructor calls it and then assigns lruCache directly with new LoadedImageLruCache(...). Since lruCache is now assigned exactly once, in the constructors, I can declare it final. That fits the refactor, because nothing else in the class reassigns it: get, clear and put only read it. The private methods initCacheByRatio and initCacheBySize go away. Being private, nothing outside this class can depend on them. The public constructors keep their signatures, and their Javadoc sentence about SizedLruCache applying the ratio or size stays true.

Overload resolution needs care. An int argument could widen to long or to float. If SizedLruCache has a long constructor, Java picks it because long is the more specific type. In the new int constructor the parameter is still an int, so super(memCacheSize) resolves exactly as the anonymous class's call does today. The float constructor forwards a float, as before. The caller that passes (int) Runtime.getRuntime().maxMemory() / 8 therefore reaches the same superclass constructor, and so does the caller passing 0.8f.

Take new MemoryImageCache(0.8f) on a device with bitmap reuse. Today, reusableBitmaps becomes a synchronized HashSet and lruCache is an anonymous SizedLruCache built from 0.8f. Afterwards, initReusableBitmaps creates the same kind of set and lruCache is a LoadedImageLruCache built from 0.8f. Now suppose that cache evicts a plain LoadedImage. Both versions add a soft reference to its bitmap to reusableBitmaps, where findReusableBitmap can later find it if it is mutable and passes canReuse. If the evicted value is a RecyclableBitmapEntry, both versions only call setCached(false) and add nothing to the set. On a device without bitmap reuse, reusableBitmaps stays null in both versions. entryRemoved then checks supportsBitmapReuse() again and never touches the set, so no null dereference appears.

The order of setup stays the same. The reuse set is created before the LRU is constructed. This matters only if SizedLruCache could evict during construction, which is unlikely, but keeping the order costs nothing. The entryRemoved check is unchanged: the instanceof test comes first, then the SDK check. The comment explaining soft references moves with it into the single copy, so it now documents the one place where eviction happens.

A test should pin down that both constructors produce identical eviction behaviour. With a small byte size, inserting a RecyclableBitmapEntry and then pushing it out should leave its cached flag false. With reuse supported, evicting a plain mutable LoadedImage should make its bitmap available to findReusableBitmap for matching options. The same checks should pass for a cache built from a ratio, so a future change to the eviction rule covers both cases at once.

@@ -18,63 +18,55 @@
 import org.ixrotor.util.SdkVersion;
 
 public class MemoryImageCache extends AbstractImageCache {
-	private SizedLruCache<String, LoadedImage> lruCache;
+	private final SizedLruCache<String, LoadedImage> lruCache;
 
 	/**
 	 * The ratio or byte size is passed straight to SizedLruCache, which decides how to apply it.
 	 */
 	public MemoryImageCache(float memCacheRatio) {
-		initCacheByRatio(memCacheRatio);
+		initReusableBitmaps();
+		lruCache = new LoadedImageLruCache(memCacheRatio);
 	}
 
 	public MemoryImageCache(int memCacheSize) {
-		initCacheBySize(memCacheSize);
+		initReusableBitmaps();
+		lruCache = new LoadedImageLruCache(memCacheSize);
 	}
 
-	private void initCacheByRatio(float memCacheRatio) {
+	private void initReusableBitmaps() {
 		if (SdkVersion.supportsBitmapReuse()) {
 			reusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
 		}
-		lruCache = new SizedLruCache<String, LoadedImage>(memCacheRatio) {
-			@Override
-			protected long sizeOf(String key, LoadedImage value) {
-				return AbstractImageCache.sizeOf(value);
-			}
-
-			@Override
-			protected void entryRemoved(boolean evicted, String key, LoadedImage oldValue, LoadedImage newValue) {
-				// Recyclable entries are only marked uncached; other entries' bitmaps go to the
-				// reuse set through soft references, so memory pressure can still reclaim them.
-				if (oldValue instanceof RecyclableBitmapEntry) {
-					((RecyclableBitmapEntry) oldValue).setCached(false);
-				} else if (SdkVersion.supportsBitmapReuse()) {
-					reusableBitmaps.add(new SoftReference<Bitmap>(oldValue.toBitmap()));
-				}
-			}
-		};
 	}
 
-	private void initCacheBySize(int memCacheSize) {
-		if (SdkVersion.supportsBitmapReuse()) {
-			reusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+	/**
+	 * The single LRU used by both constructors: entries are sized in bytes and evicted entries
+	 * are either unmarked or offered to reusableBitmaps.
+	 */
+	private class LoadedImageLruCache extends SizedLruCache<String, LoadedImage> {
+		LoadedImageLruCache(float memCacheRatio) {
+			super(memCacheRatio);
 		}
 
-		lruCache = new SizedLruCache<String, LoadedImage>(memCacheSize) {
-			@Override
-			protected long sizeOf(String key, LoadedImage value) {
-				return AbstractImageCache.sizeOf(value);
+		LoadedImageLruCache(int memCacheSize) {
+			super(memCacheSize);
+		}
+
+		@Override
+		protected long sizeOf(String key, LoadedImage value) {
+			return AbstractImageCache.sizeOf(value);
+		}
+
+		@Override
+		protected void entryRemoved(boolean evicted, String key, LoadedImage oldValue, LoadedImage newValue) {
+			// Recyclable entries are only marked uncached; other entries' bitmaps go to the
+			// reuse set through soft references, so memory pressure can still reclaim them.
+			if (oldValue instanceof RecyclableBitmapEntry) {
+				((RecyclableBitmapEntry) oldValue).setCached(false);
+			} else if (SdkVersion.supportsBitmapReuse()) {
+				reusableBitmaps.add(new SoftReference<Bitmap>(oldValue.toBitmap()));
 			}
-
-			@Override
-			protected void entryRemoved(boolean evicted, String key, LoadedImage oldValue, LoadedImage newValue) {
-
-				if (oldValue instanceof RecyclableBitmapEntry) {
-					((RecyclableBitmapEntry) oldValue).setCached(false);
-				} else if (SdkVersion.supportsBitmapReuse()) {
-					reusableBitmaps.add(new SoftReference<Bitmap>(oldValue.toBitmap()));
-				}
-			}
-		};
+		}
 	}
 
 	@Override
